Feed ads that come back self-rendered are never counted. For template ads, the render success and the show are both reported, but the self-rendered path only logs. The backend therefore sees requests for these slots with no matching returns or impressions. Self-rendered ads should report their return and their show, with their own space id, type and eCPM details, just as template ads do.

Today showFeedAd splits on the mediation manager's isExpress. The template branch installs a render listener. Its onRenderSuccess calls adBackPost with the container's context, adId and spaceType. Its onAdShow reads the show eCPM from the ad's mediation manager and calls adShowPost. The self-rendered branch asks FeedAdUtils for a view, passing getAdInteractionListener(), and adds that view to the container. That listener takes no arguments and its three callbacks only write to the log. So for a self-rendered ad, the request report from showAd is the only thing that ever reaches HttpUtils.

Take a load for "947000101" with type 1 that yields a self-rendered ad with no show eCPM. Right now it sends adRequestPost for that id and type, and then nothing else. After the change, a non-null built view sends adBackPost(container context, "947000101", 1). When the SDK fires onAdShow, adShowPost goes out with "947000101", 1, "", 0 and "". If a show eCPM exists, its slot id, bidding type and eCPM replace those defaults, exactly as on the template path.

I want the self-rendered listener to carry the same per-call values the express listener already captures: container, ttFeedAd, adId and spaceType. A second call such as the one for "947000102" then reports with its own values, and the singleton still holds no state. The method is private and has one caller, so changing its signature is safe.

In onAdShow I use the captured ttFeedAd for the mediation manager rather than the TTNativeAd argument, because the mediation manager comes from the feed ad. The express path takes its context from ttFeedAd.getAdView(). For a self-rendered ad that view is probably not the one placed on screen, so I take the context from the container instead. That is the same source adBackPost already uses.

There is no render step on the self-rendered path, so the return report goes where a real view is in hand: inside the feedAd != null check, just before the view is detached and added. A null view still leaves the container alone and now also reports nothing. A null mediation manager still skips both branches entirely. The eCPM lookup repeats the express one, including its "" / 0 / "" defaults, so the two paths report the same way.

I keep this to the self-rendered branch and its listener, and leave the express listener untouched. Pulling the eCPM lookup into a shared helper would also touch the express path's context choice, and nothing here asks for that. The comment beside the self-rendered branch and the javadoc on the listener both claim it only logs, so both need rewording. A test should load a self-rendered ad and check three things: one adBackPost per non-null view, an adShowPost on show carrying that call's id and type, and no return report when FeedAdUtils yields null.

@@ -128,11 +128,13 @@
                 ttFeedAd.render();
             } else {
                 // 自渲染广告：直接构建视图
-                View feedAd = FeedAdUtils.getFeedAdFromFeedInfo(ttFeedAd, activity, getAdInteractionListener());
-                // A null view leaves the container unchanged. Otherwise the view is detached from
-                // any old parent and replaces the container's children. The interaction listener
-                // passed above only logs.
+                View feedAd = FeedAdUtils.getFeedAdFromFeedInfo(ttFeedAd, activity, getAdInteractionListener(container, ttFeedAd, adId, spaceType));
+                // A null view leaves the container unchanged and reports nothing. Otherwise the
+                // built view counts as the ad coming back: it is reported, detached from any old
+                // parent and replaces the container's children. The interaction listener passed
+                // above reports the show with this call's adId and spaceType.
                 if (feedAd != null) {
+                    HttpUtils.getInstance().adBackPost(container.getContext(), adId, spaceType);
                     UIUtils.removeFromParent(feedAd);
                     container.removeAllViews();
                     container.addView(feedAd);
@@ -204,9 +206,10 @@
     }
 
     /**
-     * Used for self-rendered ads; it only logs clicks and shows.
-     */
-    private TTNativeAd.AdInteractionListener getAdInteractionListener() {
+     * Used for self-rendered ads. Clicks only log; a show is reported with this call's ad, adId
+     * and spaceType, taking its context from the container.
+     */
+    private TTNativeAd.AdInteractionListener getAdInteractionListener(FrameLayout container, TTFeedAd ttFeedAd, String adId, int spaceType) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -221,6 +224,20 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 Log.d(TAG, "feed show");
+
+                // Same defaults as the express path: "" and 0 when no show eCPM is available.
+                MediationBaseManager manager = ttFeedAd.getMediationManager();
+                MediationAdEcpmInfo bestEcpm;
+                String slotId = "";
+                int reqBiddingType = 0;
+                String ecpm = "";
+
+                if (manager != null && (bestEcpm = manager.getShowEcpm()) != null) {
+                    slotId = bestEcpm.getSlotId();
+                    reqBiddingType = bestEcpm.getReqBiddingType();
+                    ecpm = bestEcpm.getEcpm();
+                }
+                HttpUtils.getInstance().adShowPost(container.getContext(), adId, spaceType, slotId, reqBiddingType, ecpm);
             }
         };
     }
